Once the detail page has loaded its text, the reader cannot ask for it again. The title bar offers only a way back, and retrying belongs to the status tip. Someone who wants the current text has to leave the page and open it anew.

Please add a refresh control, labelled 刷新, at the right end of the title bar that fetches the details again. While the status tip is up, whether loading or offering a retry, the control should be greyed out and ignore taps, so a reader cannot start several loads by tapping repeatedly. The first load and the tip's own retry should work as before.

The page loads its details through `loadData`, which shows the loading tip and starts a new thread around `HomePageDetailLoader`. The setup calls it once as its last step. The only other caller I know of is the retry listener of the status tip, which calls `loadData` on the page. So after a successful load, when the tip has gone, nothing on the page leads back to that method, and the title bar around the centred 详细介绍 text gives the reader no way to ask for a newer version.

The fetch itself needs nothing new. `loadData` is already written to be called more than once, and the retry path depends on that. What is missing is a control that reaches it, plus a rule for when that control may be used. The rule matters because the method's own comment says each call starts another thread. An always-active button would let three quick taps start three loaders for the same page, with whichever finishes last deciding what the reader ends up seeing.

I put the control in the title bar as a plain `TextView`, built the same way as the title next to it. An `ImageButton` like the one used for going back would need a pair of drawables, and I have no refresh artwork to point at. A two-character label at the right end reads clearly beside the centred title. It takes the full height of the bar and 30 units of padding on each side, through the same `Utils.getRealPixel2` conversion the page already uses, so the tap area is larger than the glyphs.

The label needs three looks: normal, pressed and greyed out. A `ColorStateList` handles this without any code at tap time. The order of its entries matters, because the first matching entry wins: the disabled state comes first with 0xffbbbbbb, then pressed with 0xff999999, then an empty state set that matches everything else with 0xff333333, the same dark grey as the title. If the empty set came first, the label would never change colour.

To decide when the control is usable, I tie it to the tip's visibility instead of keeping a separate loading flag. A flag would have to be cleared when the loader succeeds, which happens in another class, and every way a load can end would have to remember to do it. The tip already carries that information: it is up while loading, and it presumably stays up with its retry offer after a failure. So the control is enabled exactly when `statusTips.getVisibility()` is something other than `View.VISIBLE`.

The obvious hook for that would be the tip's visible-change listener, but the page already hands the tip a `DetailVisibleChangeListener`, and registering a second one would probably replace the first. Whatever that listener does for the text area must keep working. A global layout listener on the view tree avoids the conflict: Android calls it when the layout or the visibility of views in the tree changes, and any number of them can be registered side by side. It may fire often, but the work is one comparison and a `setEnabled` call, which returns early when the value is unchanged and requests no layout, so it cannot feed itself.

Waiting for that callback alone would leave a small gap. After a tap, the tip is made visible at once, but the layout pass comes later, and a second tap could slip in between. So `loadData` disables the control itself, right before it shows the loading tip. The callback then only has to switch it back on once the tip is gone. Because this sits in `loadData` and not in the tap handler, it also covers the first load and the tip's retry.

Take a reader whose page has loaded, with the tip at `View.GONE`. In the present code there is no control to tap, so no second loader starts until the page is opened again. With the new one, the label is 0xff333333 and enabled; a tap calls `loadData`, which sets enabled to false, shows the tip and starts one thread. A second tap a moment later lands on a disabled view, so its click listener is not called, and the count stays at one thread. When the loader hides the tip, the next layout pass finds a visibility other than `View.VISIBLE` and turns the control back on.

Now take a failed load. The tip presumably stays visible with its retry offer, so the control stays at 0xffbbbbbb, and the tip's retry is the single way to try again. I prefer this to having two active controls for the same thing. If the reader retries, the retry listener calls `loadData`, the control is disabled once more, which changes nothing, and a successful load then hides the tip and enables it.

The first load starts in the constructor, before the page is attached to a window, so it could in principle finish before any layout callback is registered. For that reason I register the listener in `onAttachedToWindow` and bring the control up to date there too. A page attached with the tip still up starts greyed, and one whose tip is already gone starts usable. In `onDetachedFromWindow` I unregister before calling the base method, so the window's observer does not keep a reference to a page that has left it. `removeGlobalOnLayoutListener` is the older name of that call, and it suits a page that still writes `FILL_PARENT`, since it exists on every platform version.

Order inside the setup needs care. `loadData` now touches `refreshButton` as well as `statusTips`, so both must exist before the final call; the control is created together with the rest of the title bar, well ahead of it. I extend the comment above that call to say so, because it explains why the call must stay last. The tap and layout listeners are field initializers, like `clickListener`, and so are set before any constructor body runs.

I considered calling `contentView.stopLoading()` before a refresh, so that leftover loading from the old text ends early. The page does that only when it closes, and whether the rich text view can load again afterwards has to be checked first, so I leave it out. It also still has to be checked that the visible-change listener hides the old text while the tip is up, which is probably its purpose. If it does not, the reader sees the old text until the new one arrives, which would still be acceptable.

A test should pin down the link between tip and control. With the tip visible, the control is disabled after attaching; after the tip is set to `View.GONE` and a layout pass runs, it is enabled. Clicking it then shows the tip and disables it in the same call, before any layout. A second simulated touch while disabled should start no further load. Finally, detaching the page and attaching it again should leave exactly one listener registered and a state that matches the tip.

@@ -1,5 +1,6 @@
 /*
- * Builds a white detail screen: a title bar with a back button and a fixed centred title, a
+ * Builds a white detail screen: a title bar with a back button, a fixed centred title and a refresh
+ * button that loads the details again and stays greyed out while the status tip shows; a
  * centred status tip, and a rich text area below the bar whose URL and image taps go to separate
  * listener objects. Each constructor runs the same setup. That setup ends by starting a background
  * load through HomePageDetailLoader while the loading tip shows. Closing the page stops any
@@ -8,10 +9,12 @@
 package com.gardenix.v100.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 	StatusTips statusTips;
 	RichTextView contentView;
 	private TextView titleText;
+	private TextView refreshButton;
 	
 	public DetailPage(Context context) {
 		super(context);
@@ -80,6 +84,20 @@
 		titleText.setText("详细介绍");
 		titleText.setGravity(Gravity.CENTER);
 		titleBar.addView(titleText, title_lp);
+		
+		// As tall as the bar and padded at the sides, so the tap area is larger than the label.
+		RelativeLayout.LayoutParams refresh_lp;
+		refresh_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		refresh_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		refreshButton = new TextView(context);
+		refreshButton.setSingleLine();
+		refreshButton.setTextColor(createRefreshColors());
+		refreshButton.setTextSize(16);
+		refreshButton.setText("刷新");
+		refreshButton.setGravity(Gravity.CENTER);
+		refreshButton.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+		refreshButton.setOnClickListener(refreshListener);
+		titleBar.addView(refreshButton, refresh_lp);
 		
 		RelativeLayout.LayoutParams status_lp;
 		status_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -105,21 +123,76 @@
 		contentView.setURLClickListener(new DetailUrlClickListener(this));
 		contentView.setImgClickListener(new DetailImgClickListener(this));
 		
-		// Must stay last, since loadData uses statusTips, which has to exist first.
+		// Must stay last, since loadData uses statusTips and refreshButton, which have to exist
+		// first.
 		loadData();
 	}
 	
 	/**
-	 * Shows the loading tip on the calling thread, then hands the fetch to a new thread; each call
-	 * starts another thread.
+	 * Greys out the refresh button and shows the loading tip on the calling thread, then hands the
+	 * fetch to a new thread; each call starts another thread.
 	 */
 	final void loadData() {
+		// Done here and not left to the layout listener, which only runs with the next layout pass.
+		refreshButton.setEnabled(false);
 		statusTips.showLoading();
 		Thread loader = new Thread(new HomePageDetailLoader(this));
 		loader.start();
 	}
 	
+	/**
+	 * Colours of the refresh label. The first matching state wins, so the entry without any state
+	 * has to come last.
+	 */
+	private ColorStateList createRefreshColors() {
+		int[][] states = new int[][] {
+			new int[] { -android.R.attr.state_enabled },
+			new int[] { android.R.attr.state_pressed },
+			new int[] {}
+		};
+		int[] colors = new int[] { 0xffbbbbbb, 0xff999999, 0xff333333 };
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Refreshing is possible only while the status tip is away: a visible tip means that a load is
+	 * running or that the tip offers its own retry.
+	 */
+	private void updateRefreshButton() {
+		refreshButton.setEnabled(statusTips.getVisibility() != View.VISIBLE);
+	}
+	
 	private OnClickListener clickListener = new DetailBackClickListener(this);
+	
+	private OnClickListener refreshListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+	
+	// Called when views change visibility, so it notices the status tip coming and going without
+	// taking the place of the tip's own visibility listener.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateRefreshButton();
+		}
+	};
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// The first load starts before the page is attached and may already be over.
+		updateRefreshButton();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void onClose() {
